When a type 0 `DispatchFlow` hands an upstream failure to its handler and the handler itself fails, only the handler's exception reaches the collector. The original failure disappears, so the root cause cannot be diagnosed. The exception that leaves the flow should still carry the upstream failure. Which exception is thrown must not change, and neither should cancellation or handlers that succeed or rethrow the cause.

In the type 0 branch, `FlowFunctions.collectCatching` returns the upstream failure as `cause`, and the branch then casts `param` to a handler and invokes it. At that point `cause` exists only as a local variable and as the handler's argument. If the handler throws something of its own, that exception leaves `collect` and nothing links it to `cause`. The same happens when `param` is not a suitable handler: the cast runs only after a failure, so a `ClassCastException` replaces the very error that triggered it.

Suppose the source fails with `IOException("timeout")` and the handler throws `IllegalStateException("no cache")`. Today the collector receives the `IllegalStateException` with a null `cause` and no suppressed exceptions, so the timeout is gone. With the new lines it receives the same `IllegalStateException` object, and its suppressed exceptions contain the `IOException`. If the handler simply rethrows the `IOException`, the collector gets that object unchanged both before and after.

I attach the failure with `addSuppressed` instead of wrapping both exceptions in a new one, because code that catches by type must keep working. I also considered casting `param` before collecting, so that a wrong handler shows up early. That would make a flow fail even when its source never does, which is a different behaviour from today's. Keeping the cast where it happens now, but inside the `try`, covers the bad-handler case without changing when it surfaces. The logic goes into a private `handleFailure` function so that the `when` branch stays short, and the branch comment now says that collection completes normally unless the handler throws.

Two kinds of exception need care. A handler may emit to the collector, and a downstream operator may stop the flow at that moment with an `AbortFlowException`, which is a `CancellationException`. That is control flow and not a failed handler, so every `CancellationException` passes through untouched. This needs one import from kotlinx.coroutines. The other case is an exception that already leads to the failure. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so a rethrown `cause` has to be skipped. A handler that wraps the failure already exposes it through its own `cause`, so I skip that as well to avoid reporting it twice.

Several callers build type 0 flows with their own handlers, and they get the same results as long as those handlers return normally. Tests should pin down that a throwing handler yields its own exception with the upstream failure suppressed, and that a rethrown cause arrives as the same instance with nothing added. They should also check that a wrapping exception gains no suppressed entry, and that a cancellation raised during the handler's emission stays unmodified. One more case should use a `param` of the wrong type and expect the cast error to carry the upstream failure.

@@ -21,6 +21,7 @@
 import co.evlera.clog.faq.SessionFlowLambda
 import co.evlera.clog.splash.SplashStateLambda
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 class DispatchFlow : Flow<Any?> {
@@ -40,13 +41,10 @@
             0 -> {
                 // collectCatching yields the upstream failure or null. The handler runs only for a
                 // non-null cause, and this branch does not rethrow it, so collection then
-                // completes normally.
+                // completes normally unless the handler itself throws.
                 val cause: Throwable? = FlowFunctions.collectCatching(source as Flow<Any?>, collector)
                 if (cause != null) {
-                    (param as suspend (FlowCollector<Any?>, Throwable) -> Any?).invoke(
-                        collector,
-                        cause
-                    )
+                    handleFailure(collector, cause)
                 }
             }
             1 -> {
@@ -98,4 +96,24 @@
             else -> (source as Flow<Any?>).collect(SwitchCollector(12, collector, param as UserAgentHolder))
         }
     }
+
+    // Runs param as the type 0 handler. If that fails, the upstream failure stays attached to the
+    // exception that leaves the flow.
+    private suspend fun handleFailure(collector: FlowCollector<Any?>, cause: Throwable) {
+        try {
+            (param as suspend (FlowCollector<Any?>, Throwable) -> Any?).invoke(
+                collector,
+                cause
+            )
+        } catch (e: CancellationException) {
+            // Cancellation, including an abort from downstream, is not a handler failure
+            throw e
+        } catch (e: Throwable) {
+            // A rethrown cause cannot suppress itself, and a wrapper already exposes it
+            if (e !== cause && e.cause !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+    }
 }
